When a tap is released on the overlay's play/pause button, nothing records which video state it hit or what happened. A release in an unexpected state is dropped silently. If the SDK is disabled, the overlay is never built and nothing says so. Both make a dead button hard to diagnose.

The touch listener on the play/pause button does its work only on ACTION_UP. It switches on videoView.getState(). In state d it calls videoView.a(true). In states c, a, e and g it calls videoView.a with VideoStartReason.USER_STARTED. Any other state sets handled to false. No branch writes anything, so a tap that does nothing cannot be told apart from a tap that never arrived. The constructor has the same gap. When DexBridge.startMeasureIfSDKEnabled returns false it returns before b, f and g are created. The overlay then probably stays empty, and nothing on record explains why the button never shows.

The file already writes execution traces through Logger.d with a single string argument, so I use the same call. I put one message in each switch outcome and one in the constructor's early return. I do not log in the non-UP branch, because moves would flood the log and only the release decides anything. The switch has no local variable for the state, and I don't want to name its enum type here. So the messages that report the actual state read videoView.getState() a second time. This runs on the UI thread right after the switch read, so the value should be the same. For state d the branch is fixed, so its message names d literally. New messages start with an "Overlay>" marker and the class descriptor, so they stand apart from the existing Execution> traces.

Return values and the calls to videoView.a stay as they are. handled is still true for DOWN and for handled releases, and false otherwise. The constructor still returns at the same point. A test should check that releases in d, in c/a/e/g and in an unlisted state each produce one matching message and the same return value as today.

Example: a release while the state is outside d, c, a, e and g returns false with no trace today. With the change it returns false and logs a line naming that state as ignored. A release in state e still calls videoView.a(VideoStartReason.USER_STARTED), and it now also logs "release in state e, starting with USER_STARTED".

@@ -77,6 +77,8 @@
         // DexBridge.isSDKEnabled first so they never touch them; onDraw, for example, would
         // otherwise pass a null paint to drawCircle.
         if (!DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/internal/view/d/b/k;-><init>(Landroid/content/Context;)V")) {
+            // Record why the play/pause button will never appear in this overlay.
+            Logger.d("Overlay> Lcom/facebook/ads/internal/view/d/b/k; SDK disabled, play/pause overlay not built");
             return;
         }
 
@@ -185,19 +187,23 @@
                     if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
                         // Only the release acts. State d calls videoView.a(true), and states c, a,
                         // e and g call videoView.a with USER_STARTED. Any other state is reported
-                        // unhandled. A true return consumes the event, so the button's own
-                        // onTouchEvent does not run.
+                        // unhandled. Every outcome is logged with the state read at release. A
+                        // true return consumes the event, so the button's own onTouchEvent does
+                        // not run.
                         switch (videoView.getState()) {
                             case d:
+                                Logger.d("Overlay> Lcom/facebook/ads/internal/view/d/b/k; release in state d, calling a(true)");
                                 videoView.a(true);
                                 break;
                             case c:
                             case a:
                             case e:
                             case g:
+                                Logger.d("Overlay> Lcom/facebook/ads/internal/view/d/b/k; release in state " + videoView.getState() + ", starting with USER_STARTED");
                                 videoView.a(VideoStartReason.USER_STARTED);
                                 break;
                             default:
+                                Logger.d("Overlay> Lcom/facebook/ads/internal/view/d/b/k; release ignored in state " + videoView.getState());
                                 handled = false;
                                 break;
                         }
